The message box can always be closed with Back, and often by tapping outside it, so the player can brush away a message without reading it. Callers want an option for a box that only the OK button can close. Existing calls must behave as they do now.

Today `MessageBox(title, message)` builds an `AlertDialog` with one OK button. Besides the builder calls for title, message and positive button, and the dismiss listener, it makes no other settings on the dialog, so the dialog keeps the platform's default and can be cancelled. Back closes it, and depending on the theme a touch outside it may close it too. Each way of closing still reaches `onDismiss`, which restores the ignore-focus-loss flag and calls `MessageBoxComplete`. The cleanup is correct either way. What is missing is a way for the caller to insist that the user press OK, for messages that should not be skipped by accident.

I will add an overload that takes a third parameter, `boolean cancelable`, and move the body into it. The existing two-argument method becomes a one-line delegate that passes `true`. The signature that native code and Java callers use today then stays exactly as it is. When `cancelable` is false, the body calls `builder.setCancelable(false)` before `create()`. When it is true, it calls nothing extra, rather than `setCancelable(true)`. That way the default path is byte-for-byte today's behaviour, including whatever the theme decides about touches outside. I prefer this to a setter or a field on the object, because the value only matters while the dialog is being built, and a parameter keeps it next to the title and message.

A non-cancelable dialog ignores Back. Because `Dialog` only closes on an outside touch when it is cancelable, outside touches are ignored too. Pressing OK still goes through `onClick`, then `dismiss`, then `onDismiss`, so the focus-loss flag is restored and `MessageBoxComplete` fires exactly once. The finishing-activity branch is unchanged and still shows no dialog for either variant. The return value is still 0 immediately in every case.

For example, `MessageBox("Title", "Text")` returns 0 and shows a dialog that Back can close, as it does now. `MessageBox("Title", "Text", false)` also returns 0, but Back leaves that dialog open, and only OK ends it. A test should keep asserting 0 from the two-argument call and should also assert 0 from the three-argument call with `false`.

@@ -29,6 +29,17 @@
     
 	public int MessageBox(String title, String message)
 	{
+		return MessageBox(title, message, true);
+	}
+
+	//---------------------------------------------------------------
+
+	/**
+	 * Same as MessageBox(title, message), but when cancelable is false the dialog ignores Back
+	 * and touches outside it, so only the OK button can close it.
+	 */
+	public int MessageBox(String title, String message, boolean cancelable)
+	{
 		m_MessageText= message;
 		m_MessageTitle= title;
 		
@@ -47,6 +58,11 @@
 			builder.setTitle(m_MessageTitle);
 			builder.setMessage(m_MessageText);
 			builder.setPositiveButton("OK", this);
+			if (!cancelable)
+			{
+				// Only OK closes the dialog; Back and touches outside it are ignored.
+				builder.setCancelable(false);
+			}
 			Dialog dialog = builder.create();
 			// The dismiss listener, not onClick, does the cleanup, so it runs however the dialog
 			// closes.
